When a user opens the catalogue from the full-screen intro, the intro dialog stays open underneath. Coming back from the catalogue lands them on the intro again, and they have to close it by hand before they reach the screen they started from. Some hosts may want exactly that, but others want the intro gone once it has served its purpose. Let a host choose, when it creates the dialog, that opening the catalogue also closes the intro. The choice must survive re-creation of the fragment, and existing callers must keep today's behaviour without any change.

The catalogue action in `passEliteIntroScreen` does one thing today: it calls `LiveClassModule.startWelriRaCatalogueScreen` with a `Pair` of `requireContext()` and default `StartWelriRaCatalogueScreenParams()`. Nothing in that lambda touches the dialog. The neighbouring `navigateBack` lambda is the one that calls `dismiss()`. So a user who follows the intro to the catalogue leaves the dialog showing, and it is still there when they return.

Whether that is right depends on the host. An intro opened deliberately may well be something to come back to, while one shown on the way to something else is just an extra step to close. The fragment cannot tell these cases apart by itself. `newInstance` takes `showSubtitle` and `fromScreen`, and neither says what should happen after the catalogue opens. I could derive the behaviour from `fromScreen`, but that would tie this dialog to a list of screen names, and every new host would have to be added to it. An explicit option is clearer.

The option has to default to the present behaviour. `LivePanelFragment` already creates this dialog through `newInstance`, and it should neither need a new argument nor see a different result. A third parameter, `closeOnCatalogue`, placed last with a default of `false`, gives that at source level: a Kotlin call with the two existing values still compiles. The generated JVM signature does change, so separately built callers need recompiling, which an ordinary build of the app does anyway.

The value belongs in the argument `Bundle` next to the other two. A lambda or a property set on the instance after construction would be lost when the framework re-creates the fragment, and the dialog would then quietly go back to staying open. The new key is written in one place and read in another, so I give it a constant, `CLOSE_ON_CATALOGUE_KEY`. The literals `"show_subtitle_key"` and `"from_screen"` stay as they are, because saved state may already hold them and changing them gains nothing here.

Reading the value needs a small repair as well. `readArguments` currently only evaluates `arguments` and keeps nothing from it. Its name already describes the job I need, so it becomes the place where `closeOnCatalogue` is filled in. The expression is `arguments?.getBoolean(CLOSE_ON_CATALOGUE_KEY, false) ?: false`, which covers both a fragment with no arguments and a `Bundle` that lacks the key. The second case can occur when state saved before an app update is restored afterwards, and it then behaves as it did before. I leave the other two options alone, since this task does not concern them.

The order of the two steps matters. The catalogue call needs `requireContext()`, which throws once the fragment is detached, so the catalogue has to be started first and `dismiss()` called after it. Doing it the other way round would probably work most of the time, because the removal of the fragment is scheduled and not immediate, but it would depend on that timing for no benefit. If starting the catalogue throws, the dialog also stays open, which is better than closing it and leaving the user with nothing.

I considered closing the dialog only once the catalogue covers it, for example when the fragment stops. That might avoid a brief glimpse of the host during the transition. However, the fragment manager's state may already be saved by then, and `dismiss()` throws in that situation. Closing inside the tap handler happens while the fragment is in the foreground, so it avoids the problem. It does assume that `startWelriRaCatalogueScreen` uses the context during the call and does not hold on to it for later, which is probably so but still has to be checked.

With two steps and a condition, the action deserves its own function, so the lambda becomes a single call to `openCatalogueScreen`. That keeps fragment behaviour out of the composable and gives the ordering rule a natural place to be explained. The description at the top of the class speaks of two options, which would no longer be true, so it has to change too.

Take a host that calls `newInstance(true, "live_panel")`. Today a tap on the catalogue action starts the catalogue and the dialog remains. Afterwards the stored value is `false`, the condition in `openCatalogueScreen` fails, and the result is the same. With `newInstance(true, "live_panel", closeOnCatalogue = true)`, which does not compile today, the same tap starts the catalogue and then dismisses the dialog, so returning leads straight to the host.

A test should pin down both values: the dialog is still showing after the catalogue action by default, and it is gone when the option is `true`. It should also re-create the fragment with the option set before triggering the action, since that is the case a plain property would fail. A last case can remove the new key from the arguments and confirm that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro content as a full-screen dialog built with Compose. newInstance stores its two
- * options in the fragment's argument Bundle. onCreateView returns a ComposeView that asks the view
+ * Shows the intro content as a full-screen dialog built with Compose. newInstance stores its
+ * options in the fragment's argument Bundle. One of them makes the dialog close once the catalogue
+ * has been opened from it. onCreateView returns a ComposeView that asks the view
  * model to load the intro data once, then draws the themed intro screen, which observes the view
  * model's result. The window's background and full-screen size are applied in onViewCreated, after
  * the dialog exists.
@@ -28,15 +29,25 @@
 
     companion object {
 
+        private const val CLOSE_ON_CATALOGUE_KEY = "close_on_catalogue"
+
         /**
-         * The values go into the argument Bundle under "show_subtitle_key" and "from_screen", so
-         * the framework restores them when it re-creates the fragment.
+         * The values go into the argument Bundle under "show_subtitle_key", "from_screen" and
+         * CLOSE_ON_CATALOGUE_KEY, so the framework restores them when it re-creates the fragment.
+         *
+         * With closeOnCatalogue set, the dialog closes as soon as the user opens the catalogue
+         * from it. Left at false, the dialog stays open and is there when the user comes back.
          */
-        fun newInstance(showSubtitle: Boolean, fromScreen: String): WelriRaIntroFullScreenDialogFragment {
+        fun newInstance(
+            showSubtitle: Boolean,
+            fromScreen: String,
+            closeOnCatalogue: Boolean = false
+        ): WelriRaIntroFullScreenDialogFragment {
             return WelriRaIntroFullScreenDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("show_subtitle_key", showSubtitle)
                     putString("from_screen", fromScreen)
+                    putBoolean(CLOSE_ON_CATALOGUE_KEY, closeOnCatalogue)
                 }
             }
         }
@@ -49,6 +60,12 @@
     private val viewModel: WelriRaIntroViewModel by lazy {
         ViewModelProvider(this).get(WelriRaIntroViewModel::class.java)
     }
+
+    /**
+     * Whether opening the catalogue also closes this dialog. readArguments sets it before the
+     * content is created, and it is false for arguments that do not carry the key.
+     */
+    private var closeOnCatalogue = false
 
     /**
      * Reading resultLiveData through observeAsState makes this content recompose each time the
@@ -65,12 +82,7 @@
                     dismiss()
                 },
                 navigateToCatalogueScreen = {
-                    LiveClassModule.startWelriRaCatalogueScreen(
-                        Pair(
-                            requireContext(),
-                            StartWelriRaCatalogueScreenParams()
-                        )
-                    )
+                    openCatalogueScreen()
                 }
             )
         }
@@ -110,6 +122,22 @@
     }
 
     private fun readArguments() {
-        arguments
+        closeOnCatalogue = arguments?.getBoolean(CLOSE_ON_CATALOGUE_KEY, false) ?: false
+    }
+
+    /**
+     * Starts the catalogue screen and then closes the dialog if the arguments ask for it. The
+     * catalogue comes first because requireContext needs the fragment to be still attached.
+     */
+    private fun openCatalogueScreen() {
+        LiveClassModule.startWelriRaCatalogueScreen(
+            Pair(
+                requireContext(),
+                StartWelriRaCatalogueScreenParams()
+            )
+        )
+        if (closeOnCatalogue) {
+            dismiss()
+        }
     }
 }
